The holder builds its saved-state controller in two places with the same four lines. One copy sits in the constructor behind a check that the controller is still null, which is always true at that point. The registry key string is also written out twice. This makes it easy for the two creation paths to drift apart. Rework the setup so the controller is built and restored in one place, with unchanged results. Callers also have no way to tell whether the holder came back from a restored Bundle or started empty, and they should be able to ask.

Today the constructor asks the `MultiKeyRegistry` to consume the value stored under "androidx.savedstate.SavedStateRegistry". If that value is a `Bundle`, it builds a `SavedStateBridge` around `this` and an `AnchorChangeLambda(this, 13)`, wraps it in a `SavedStateController`, stores that in `savedStateController`, and calls `restore` with the bundle. Then it registers `AnchorChangeLambda(this, 11)` with the owner under the same key string. `getSavedStateRegistry` repeats the bridge, controller, store and restore sequence when the field is still null. It passes `(Bundle) null` and returns the controller's `registry`.

The weakness is the duplication. The two copies must agree on the bridge, on the lambda selector 13, and on the order of storing the field before calling `restore`. Nothing ties them together. The constructor's `this.savedStateController == null` condition only adds noise. Its own comment admits the field is always null there, so the branch depends on the `restored != null` half alone. The key literal also appears twice in the constructor. The consumed key and the registered key are meant to be the same. Two hand-typed copies of a long string are a small trap.

I want a single private method that takes the bundle to restore, or null, and does the whole sequence. It builds the bridge with `AnchorChangeLambda(this, 13)`, creates the `SavedStateController`, assigns `savedStateController` first, then calls `restore`, and returns the controller. Both callers go through it. The constructor calls it only when the consumed value is a `Bundle`. The getter calls it with null only when the field is still null. The store-then-restore order stays exactly as both copies have it now, in case something reached during restore looks back at the holder.

An alternative is to make creation fully lazy. The constructor would only remember the consumed bundle, and the getter would restore from it on first request. That would match the "created lazily" wording, but I am not taking it. The value provider registered under the key is probably what feeds the controller's state back to the owner on save. If a save happens before anyone asks for the registry, the restored bundle would then be skipped or lost. Eager restoration when a bundle exists avoids that, so the constructor keeps building the controller in that case.

The key becomes a private static constant, used for both `consumeRestoredValue` and `getOrCreate`. It is not a public name. The string value does not change, so whatever saved data the owner holds under it is still found. The public `consumeRestoredValue`, `getOrCreate`, `isRetained` and `getSavedValues` delegations stay as they are. So do the public fields `owner`, `lifecycleRegistry` and `savedStateController`. The holder is constructed from `new MultiKeyRegistry(map, typeCheck)` and cast back from a stored value elsewhere in the program, and another class keeps a `SavedStateHolder owner` field. None of that depends on anything I am changing.

The new piece callers can see is a query, `isRestoredFromBundle()`, backed by a private flag. The constructor sets the flag right after it restores from a consumed `Bundle`. Nothing else sets it. So a holder whose owner had nothing under the key, or had a non-Bundle value, reports false. It still reports false after `getSavedStateRegistry` builds a fresh controller restored with null. An empty `Bundle` still counts as restored, because the test is `instanceof Bundle` and not a check on contents. That matches what the constructor does now, which is to restore from it.

Two examples. Say the owner holds a `Bundle` under the key. Today the constructor builds controller C, assigns it and calls `C.restore(bundle)`, and a later `getSavedStateRegistry` returns `C.registry` without building anything. After the change the same happens through the helper, and `isRestoredFromBundle()` returns true. Now say the owner holds the string "x" under the key. Today `restored` stays null, no controller is built, and the first `getSavedStateRegistry` builds C and calls `C.restore(null)`. After the change the constructor skips the helper, and the first getter call builds C through the helper with null. Later calls return the same `C.registry`, and the query returns false.

I also need to update the comments. The one explaining the always-null controller check goes away with the check. In its place goes a short note that only a restored `Bundle` builds the controller at construction. The getter's comment about building and restoring with null is still accurate. The class header gains a sentence saying callers can ask whether the registry came from a restored Bundle.

A test should cover three cases. First, a `MultiKeyRegistry` seeded with a `Bundle` under the key: the holder has a non-null `savedStateController` right after construction, and `isRestoredFromBundle()` is true. Second, a registry seeded with a non-Bundle value or nothing: the controller is null until `getSavedStateRegistry` is called, repeated calls return the identical registry object, and the query stays false. Third, the value provider is still registered under the same key string in both cases.

@@ -3,7 +3,7 @@
  * while the lifecycle and the saved-state registry are created lazily on first request. At
  * construction it takes any Bundle stored under the androidx.savedstate.SavedStateRegistry key and
  * restores a controller from it. It then registers a value provider with the owner under that same
- * key.
+ * key. Callers can ask whether the saved-state registry came from such a restored Bundle.
  */
 package unnamed;
 
@@ -15,30 +15,29 @@
 
 public final class SavedStateHolder implements StateRegistry, SavedStateOwner {
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final MultiKeyRegistry owner;
 
     public LifecycleStateRegistry lifecycleRegistry;
 
     public SavedStateController savedStateController;
 
+    // True only when the constructor restored the controller from a consumed Bundle.
+    private boolean restoredFromBundle;
+
     public SavedStateHolder(MultiKeyRegistry saveableStateRegistry) {
         this.owner = saveableStateRegistry;
         // The restored value is consumed before getOrCreate below; a value that is not a Bundle
         // counts as nothing restored.
-        Object consumed = saveableStateRegistry.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
-        Bundle restored = null;
+        Object consumed = saveableStateRegistry.consumeRestoredValue(SAVED_STATE_KEY);
         if (consumed instanceof Bundle) {
-            restored = (Bundle) consumed;
+            // Only a restored Bundle builds the controller here; otherwise it is built on the
+            // first call to getSavedStateRegistry.
+            createController((Bundle) consumed);
+            this.restoredFromBundle = true;
         }
-        // savedStateController is still null during construction, so this branch runs exactly when
-        // a Bundle was restored.
-        if (restored != null && this.savedStateController == null) {
-            SavedStateBridge hola = new SavedStateBridge(this, new AnchorChangeLambda(this, 13));
-            SavedStateController k = new SavedStateController(hola);
-            this.savedStateController = k;
-            k.restore(restored);
-        }
-        this.owner.getOrCreate("androidx.savedstate.SavedStateRegistry", new AnchorChangeLambda(this, 11));
+        this.owner.getOrCreate(SAVED_STATE_KEY, new AnchorChangeLambda(this, 11));
     }
 
     @Override
@@ -77,11 +76,27 @@
         // null; every later call returns the same registry.
         SavedStateController k = this.savedStateController;
         if (k == null) {
-            SavedStateBridge hola = new SavedStateBridge(this, new AnchorChangeLambda(this, 13));
-            k = new SavedStateController(hola);
-            this.savedStateController = k;
-            k.restore((Bundle) null);
+            k = createController(null);
         }
         return k.registry;
     }
+
+    /**
+     * Reports whether the saved-state registry was restored from a Bundle found under the
+     * androidx.savedstate.SavedStateRegistry key when this holder was built. A holder that found
+     * nothing, or a value that is not a Bundle, reports false even after its registry is created.
+     */
+    public final boolean isRestoredFromBundle() {
+        return this.restoredFromBundle;
+    }
+
+    // Builds the one controller of this holder and restores it from the given Bundle, which may
+    // be null. The field is set before restoring so that lookups made during restore see it.
+    private SavedStateController createController(Bundle restored) {
+        SavedStateBridge hola = new SavedStateBridge(this, new AnchorChangeLambda(this, 13));
+        SavedStateController k = new SavedStateController(hola);
+        this.savedStateController = k;
+        k.restore(restored);
+        return k;
+    }
 }
